A reply to a JSON command is unwrapped only when the expected key is the first and only member of the object. If a device puts something beside it, such as a status field, the unwrapping either does nothing or returns the value with the remaining members still attached, so the caller does not get the value it asked for. Let an installation opt in, through the boolean property parser.reply.key.anywhere, to having the expected key found at any position among the top-level members. It is off by default, and results without it must not change.

The unwrapping in drop looks only at the two ends of the text. It builds a prefix from the key, checks that the input starts with that prefix and ends with a closing brace, and returns whatever lies between. That is right for an object with a single member, and it silently assumes that every device answers in that form.

There are two ways for this to go wrong, and they look different. Take the key x and the reply {"status":200,"x":[1]}. The text does not start with {"x":, so drop hands back the whole object. Whoever wanted the list [1] gets an object holding a status and a list, and since the parser is described as lenient, a mapping to a bean probably ends up empty and not in an error.

The second case is the same reply in the other order, {"x":[1],"status":200}. Now both end checks pass, and the substring is [1],"status":200. That is not a JSON value at all, only a value followed by debris. Whether the parser stops after the first value or rejects the rest is up to JsonUtils and its settings, which I would still have to check, but in neither case is it something this class should be producing on purpose.

What I want is a lookup that understands just enough JSON to walk over the top-level members, compare each name with the expected key, and return the text of the matching value. With the option on, both replies above give [1]. A reply with only the expected member, {"x":[1]}, also gives [1], exactly as drop does, so a device with plain replies loses nothing when the option is turned on.

I make it an option and leave drop alone because drop and stripAndDrop are public and static, and other code may call them directly. Someone may also rely on receiving the whole object when the key is not in front, for instance to read the status out of it. Changing that for everybody would be a quiet change of results, so the new lookup is a separate method called pick, and the two-argument stripAndDrop keeps going through drop.

The switch belongs in the properties the constructor already receives. OnvifCBridge passes its own props() there, so an installation can turn the lookup on without a change to that caller. The constructor reads parser.reply.key.anywhere once into a final field, and both a null properties object and a missing entry mean false. The method command then passes the field along with the validate value, which is the key to unwrap from the reply.

An alternative would be to parse the whole reply into a tree with the JSON helper and take the member from there. I decide against it because the steps after unwrapping work on text: command returns a String, and its debug line prints that String. Parsing, picking and then serialising again could alter the formatting of numbers or dates on the way. Cutting out the original characters avoids that and keeps pick usable as a static helper beside drop.

A cheaper alternative is to search for the quoted key with indexOf. That fails as soon as the key occurs deeper down. In {"info":{"x":5},"x":[1]} the first occurrence belongs to the nested object, and a plain search would return the wrong value. The same goes for a string value that happens to contain the name. So the scan has to keep track of nesting depth and of whether it is inside a string, and that is the core of the helper endOfToken.

Strings need one more bit of care, namely escapes. In {"note":"a\"},b","x":[1]} the quote after the backslash does not end the string, and the brace and comma behind it are plain text. Inside a string the helper therefore skips the character after a backslash. With that, the first value ends at the comma before "x", and the lookup goes on to find [1]. I also do not want to depend on the text being free of blanks between tokens, so pick trims the input, each name and the returned value.

Input that does not fit should behave predictably. A null key or an empty text is returned as it is, just as drop does with them. Text that is not an object, an object without the key, and {} are also returned unchanged, so a reply lacking the member reaches the parser whole with the option on. I consider raising an exception there, but that would be a second policy, about validating replies, and it deserves its own decision.

A reply that breaks off before the sought value is complete is returned unchanged as well, because the helper then runs to the end of the text without meeting a separator. This is a small difference from drop, which on something like {"x":{"a":1} would strip the prefix and the last brace and return {"a":1. Both results are broken JSON, but the unchanged text is easier to recognise in the debug output. Once the value has been found complete, the text behind it is not examined, so damage further on goes unnoticed.

If a key appears twice at the top level, the first one wins, since the scan returns at the first match. Names are compared as raw text between quotes, so an escaped spelling of the same name does not match; drop compares raw text too, so this is no step back. After a member, only a comma or a closing brace is accepted, which keeps something like {"x":1:2} from being taken for a proper value.

The comments need attention as well. The class description says that the reply is unwrapped by drop, which is only half true once the option exists, so it has to mention the property and the other route. The comment inside drop claims that input not wrapped exactly this way is returned unchanged. The status-after-key example shows that this is already inaccurate, because only the ends are checked, and I want it to say so and point to pick.

Tests can go straight at the static methods without a device. They should pin [1] for the key in first, middle and last position, for the nested duplicate and for the escaped quote, and the unchanged text for a missing key, {} and a value cut short. Just as important, stripAndDrop with two arguments must still return {"status":200,"x":[1]} whole and [1],"status":200 for the other order, so that the default is shown to be untouched.

@@ -2,9 +2,10 @@
  * Sends commands to a device over HTTP or HTTPS, built from OnvifLinkParameters, and maps JSON
  * replies to Java types through a JsonUtils set up for lenient parsing. A JSON command is posted
  * as an object whose single key wraps the parameters. The reply is cleaned by strip and then
- * unwrapped by drop before parsing. Raw text calls go through soap, which uses GET when there is
- * no body and POST when there is one. Basic or digest credentials are registered on the HTTP
- * client once, at construction.
+ * unwrapped before parsing: by drop, or, when the parser.reply.key.anywhere property is set, by
+ * pick, which also finds the key among other members. Raw text calls go through soap, which uses
+ * GET when there is no body and POST when there is one. Basic or digest credentials are registered
+ * on the HTTP client once, at construction.
  */
 package axs.field.bridge.onvif;
 
@@ -28,6 +29,8 @@
     private final JsonUtils json;
     private final HttpClientUtils http;
     private final OnvifLinkParameters olp;
+    /** Whether the key to unwrap may stand beside other members of the reply. */
+    private final boolean keyAnywhere;
 
     public JsonConnectionImpl(final Debugger d, final OnvifLinkParameters olp, final IProperties properties)
     {
@@ -44,6 +47,8 @@
 	json=juRc==null ? newJsonUtils(d, properties) : juRc;
 	http=huRc==null ? new HttpClientUtils(d, false) : huRc;
 	this.olp=olp;
+	// Off unless configured, so that replies are unwrapped by drop when no properties are given.
+	keyAnywhere=properties==null ? false : properties.get("parser.reply.key.anywhere", false);
 	if(olp.isBasicAuthentication() || olp.isDigestAuthentication())
 	    http.setBasicOrDigestAuthentication(olp.getUserOnvif(), olp.getPasswordOnvif());
     }
@@ -104,7 +109,7 @@
 	// it must already be valid JSON.
 	final byte b[]=("{\""+dropKey+"\":"+params+"}").getBytes();
 	// The validate value serves as the key to unwrap from the reply.
-	final String ret=stripAndDrop(http.post(url(method), olp.getReceiveTimeout(), 65536, null, null, b), validate);
+	final String ret=stripAndDrop(http.post(url(method), olp.getReceiveTimeout(), 65536, null, null, b), validate, keyAnywhere);
 	if(isDeepDebug())
 	    debug("command("+method+","+dropKey+","+params+","+validate+") = "+ret);
 	return ret;
@@ -117,7 +122,17 @@
 
     public static String stripAndDrop(byte[] b, String dropKey)
     {
-	return drop(strip(new String(b)), dropKey);
+	return stripAndDrop(b, dropKey, false);
+    }
+
+    /**
+     * Cleans the reply and unwraps dropKey. With keyAnywhere the key is looked up among all
+     * top-level members by pick; without it the reply has to be wrapped the way drop expects.
+     */
+    public static String stripAndDrop(byte[] b, String dropKey, boolean keyAnywhere)
+    {
+	final String in=strip(new String(b));
+	return keyAnywhere ? pick(in, dropKey) : drop(in, dropKey);
     }
 
     public static String strip(String in)
@@ -151,12 +166,82 @@
 	if(dropKey!=null && !TextUtils.isEmpty(in))
 	{
 	    final String startWith="{\""+dropKey+"\":";
-	    // With dropKey "x", {"x":[1]} becomes [1]; input not wrapped exactly this way, or a null
-	    // key, is returned unchanged.
+	    // With dropKey "x", {"x":[1]} becomes [1]; input that does not start and end this way, or
+	    // a null key, is returned unchanged. Only the two ends are checked, so members behind the
+	    // value stay attached to it: {"x":[1],"status":200} becomes [1],"status":200. See pick
+	    // for replies with several members.
 	    if(in.startsWith(startWith) && in.endsWith("}"))
 		return in.substring(startWith.length(), in.length()-"}".length());
 	}
 	return in;
+    }
+
+    /**
+     * Returns the text of the value that the top-level member dropKey has in a JSON object,
+     * wherever that member stands. With dropKey "x", {"status":200,"x":[1]} becomes [1]. A key of
+     * the same name in a nested object is not considered, and the first of several wins. Input
+     * that is no object, lacks the member or breaks off before the end of its value is returned
+     * unchanged, as it is for a null key.
+     */
+    public static String pick(String in, String dropKey)
+    {
+	if(dropKey==null || TextUtils.isEmpty(in))
+	    return in;
+	final String text=in.trim();
+	if(!text.startsWith("{"))
+	    return in;
+	final String quotedKey="\""+dropKey+"\"";
+	// Position of the brace or comma in front of the current member.
+	int i=0;
+	do
+	{
+	    final int colon=endOfToken(text, i+1);
+	    if(colon==text.length() || text.charAt(colon)!=':')
+		return in;
+	    final int end=endOfToken(text, colon+1);
+	    if(end==text.length() || (text.charAt(end)!=',' && text.charAt(end)!='}'))
+		return in;
+	    if(quotedKey.equals(text.substring(i+1, colon).trim()))
+		return text.substring(colon+1, end).trim();
+	    i=end;
+	}
+	while(text.charAt(i)==',');
+	return in;
+    }
+
+    /**
+     * Returns the position of the first comma, colon or closing bracket at or after from that is
+     * neither inside a string nor inside a nested object or array; the length of the text if there
+     * is none.
+     */
+    private static int endOfToken(String in, int from)
+    {
+	int depth=0;
+	boolean isString=false;
+	for(int i=from; i<in.length(); i++)
+	{
+	    final char ci=in.charAt(i);
+	    if(isString)
+	    {
+		// The character after a backslash never ends the string.
+		if(ci=='\\')
+		    i++;
+		else if(ci=='\"')
+		    isString=false;
+	    }
+	    else if(ci=='\"')
+		isString=true;
+	    else if(ci=='{' || ci=='[')
+		depth++;
+	    else if(depth>0)
+	    {
+		if(ci=='}' || ci==']')
+		    depth--;
+	    }
+	    else if(ci==',' || ci==':' || ci=='}' || ci==']')
+		return i;
+	}
+	return in.length();
     }
 
     private JsonUtils newJsonUtils(Debugger d, IProperties properties)
